Looking up an image URL on an object works for exactly one format at a time. If the object has no image in that format the result is null, even when another format would have served the page just as well. Code that can accept several formats has to repeat the lookup and the null checks itself. We want a caller to be able to state its acceptable formats in order of preference and get the first image URL the object has, or null if there is none, from either a servlet request or an environment. Existing lookups must behave as they do today.

Both existing lookups take a single ImageFormat. The request variant builds an Environment through RequestUtils.newEnv and hands over to the environment variant, which replaces a null format with ImageFormat.DEFAULT, puts the format's name into a ColumnSettingsImpl, has PrimaryImageHandler evaluated for the object, and returns whatever the resulting ImageCell holds. One format goes in, and one ImageURL or null comes out.

The need follows from that shape. A null answer only says that this one format yielded nothing. The comment in the method states that the handler has an any-format fallback but that this path never reaches it, because DEFAULT is always filled in when no format is given. So there is no way here to say that a thumbnail is best but a larger picture will do. A caller who wants that writes the loop by hand, and on the request variant each turn of that loop builds another environment for the same request.

The obvious shortcut would be to stop substituting DEFAULT and let the handler's own fallback take over. I reject it for two reasons. It changes what a null format means for everyone who passes one today: they expect the default format or nothing, and would start to receive some arbitrary other format. It also gives no control over order, since any format is not the same as this one first and then that one. An explicit list of formats, tried in sequence, says what the caller means and leaves the single-format lookup alone.

So I add a lookup that takes a List of ImageFormat and asks the existing environment variant for each entry, returning the first result that is not null. Building on the existing method keeps the settings and the cast to ImageCell in one place. It also gives null entries a meaning for free: a null in the list is the default format, just as it is for the single lookup. The request variant creates its environment once and passes it to the list lookup, so all formats are tried in the same context.

The name needs some care. Another overload of getImageURL with a List in the middle position would look tidy, but the existing methods document null as a legal format. A call such as getImageURL(env, null, id) compiles today; with a List overload beside it the compiler could no longer choose between ImageFormat and List, and that caller would break. A separate name, getFirstImageURL, avoids this and also tells the reader that order matters. The one outside use of this class I know of, in the old URL factory, calls only validateURL and is not touched.

Take an object that has an image in format B but none in format A. Today getImageURL(env, A, id) gives null, and the caller has to think of asking for B. With the new lookup and the list A, B, the first turn gets null, the second gets the ImageURL for B, and that is returned. With the list B, A the first turn already succeeds and A is never evaluated. With only A in the list the answer is null, the same as the single lookup gives.

Some edges deserve a decision. An empty list yields null, which reads naturally as no format gave an image, so I see no reason to throw. A null list is a programming mistake and fails with a NullPointerException in the loop; the Javadoc says it can't be null. A list holding both null and ImageFormat.DEFAULT asks twice for the same thing when there is no image, which costs one extra evaluation but cannot change the result. A TVCException from any format goes straight to the caller. Swallowing it to try the next format would hide a real failure behind a substitute picture.

The new lookup relies on the single one answering null for a missing format instead of quietly returning another. If someone later opened the handler's fallback on that path, the first entry could win with the wrong format and the rest of the list would be ignored. The existing comment already explains why the fallback is unused, so I extend it to say who depends on that. The class comment should mention the lookup by preference as well.

A test should pin the order first: with images in two formats, the earlier entry in the list wins whichever way round they stand. It should also cover a miss followed by a hit, a list where nothing is found, an empty list, and a null entry giving the same result as ImageFormat.DEFAULT. One check on the unchanged side is worthwhile too: getImageURL for a format the object lacks still returns null when another format exists. That probably needs a handler set up against sample data, since the evaluation goes through DataHandlerUtils.

@@ -6,11 +6,14 @@
 import com.lantato.tvc.core.gui.table.impl.ColumnSettingsImpl;
 import com.lantato.tvc.core.util.RequestUtils;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Utility class for Image URLs.
+ * Utility class for Image URLs: validates them and looks them up on objects, either in one given
+ * format or in the first of several preferred formats that gives an image.
  **/
 public abstract class ImageURLUtils {
 
@@ -59,6 +62,25 @@
 	}
 
 	/**
+	 * Returns the Image URL for the first of the given formats that gives one on the given object.
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 * @param response
+	 *            HttpServletResponse
+	 * @param formats
+	 *            Formats in order of preference (can't be null), a null element means the default
+	 *            image format.
+	 * @param objectId
+	 *            The object id to check the Image URL for.
+	 * @return The first found ImageURL object or null if no format gives one.
+	 */
+	public static ImageURL getFirstImageURL(HttpServletRequest request, HttpServletResponse response,
+			List<ImageFormat> formats, String objectId) throws TVCException {
+		return getFirstImageURL(RequestUtils.newEnv(request, response), formats, objectId);
+	}
+
+	/**
 	 * Returns the Image URL for the given format on the given object.
 	 * 
 	 * @param env
@@ -72,7 +94,8 @@
 	public static ImageURL getImageURL(Environment env, ImageFormat format, String objectId) throws TVCException {
 		// The settings are passed to PrimaryImageHandler, which reads the format back with
 		// ImageFormat.parse; DEFAULT is substituted here, so the handler's any-format fallback is
-		// never used on this path.
+		// never used on this path. getFirstImageURL depends on that: a format without an image has
+		// to give null here, so that the next preferred format is tried.
 		ColumnSettingsImpl settings = new ColumnSettingsImpl();
 		if (format == null) {
 			format = ImageFormat.DEFAULT;
@@ -83,4 +106,28 @@
 				settings.toMap());
 		return cell.get();
 	}
+
+	/**
+	 * Returns the Image URL for the first of the given formats that gives one on the given object.
+	 * Formats after the first match are not evaluated.
+	 * 
+	 * @param env
+	 *            Context to use
+	 * @param formats
+	 *            Formats in order of preference (can't be null), a null element means the default
+	 *            image format.
+	 * @param objectId
+	 *            The object id to check the Image URL for.
+	 * @return The first found ImageURL object or null if no format gives one.
+	 */
+	public static ImageURL getFirstImageURL(Environment env, List<ImageFormat> formats, String objectId)
+			throws TVCException {
+		for (ImageFormat format : formats) {
+			ImageURL imageURL = getImageURL(env, format, objectId);
+			if (imageURL != null) {
+				return imageURL;
+			}
+		}
+		return null;
+	}
 }
